The tests pass 10 to every favourites query, more than the rows stored, so the limit there is never tested. For wallpapers, the only limit case returns nothing. A limit that keeps some rows but not all is untested on both lists, so ordering or counting regressions would go unnoticed.

In the storage test, three rows end up in the wallpaper table: 3 at 4000 with a null thumbnail, 2 at 3000, and 1 at 2000. The test checks the full list with a limit of 10, which gives [2, 1]. It also checks a limit of 1, which gives an empty list. That empty result shows the limit is applied before incomplete rows are dropped. But it only covers the edge where the single place goes to the dropped row. Nothing checks that a larger limit still cuts the list where it should.

A limit of 2 pins this down. Newest first, it takes 3 and 2. Row 3 is then dropped, so the result is [2]. If the limit were applied after filtering, the result would be [2, 1]. A limit of 3 reaches the last stored row and should give [2, 1], so an exact bound loses nothing.

The favourites test has the same gap, and a sharper one. Every call to getFavoriteWallpapers passes 10, so the limit never matters. The ordering is the point of that test: older is favourited a second after newer, so older comes first. Newer is then favourited again later, and that must not move it up. A limit of 1 makes this concrete. Straight after the repeated favourite it must still return [1], not [2]. If a repeat favourite refreshed the time, the first place would go to 2. A limit of 2 at the same point should return both, [1, 2].

I place the favourite checks right after the "a second favourite keeps the first time" assertion. That is the moment when both wallpapers are favourites and the repeat has just happened. Putting them later, after older is unfavourited, would only test a one-row list.

No assertion is loosened, and no new imports are needed. Collections.singletonList and Arrays.asList are already used in the file.

@@ -87,6 +87,11 @@
         // A limit of 1 takes the newest row, 3, which is then dropped, so the limit applies before
         // incomplete rows are left out.
         assertEquals("the incomplete newest row takes the one place", Collections.emptyList(), ids(db.getWallpapers(1)));
+        // A limit of 2 takes 3 and 2; once 3 is dropped only 2 remains, and 1 at 2000 does not move
+        // up to fill the freed place.
+        assertEquals("the dropped row is not replaced by the next one", Collections.singletonList(2), ids(db.getWallpapers(2)));
+        // A limit of 3 reaches the last stored row, so every complete row comes back.
+        assertEquals(Arrays.asList(2, 1), ids(db.getWallpapers(3)));
     }
 
     @Test
@@ -105,6 +110,10 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         db.markFavorite(newer, true);
         assertEquals("a second favourite keeps the first time", Arrays.asList(1, 2), ids(db.getFavoriteWallpapers(10)));
+        // A limit of 1 keeps older, id 1; newer's repeated favourite a moment ago must not have moved
+        // it into the one place.
+        assertEquals("the limit follows the first favourite time", Collections.singletonList(1), ids(db.getFavoriteWallpapers(1)));
+        assertEquals(Arrays.asList(1, 2), ids(db.getFavoriteWallpapers(2)));
 
         // Unfavouriting a wallpaper that was never stored or favourited leaves the favourites
         // unchanged.
